When a chunked blob upload is finalized, the server reports how many bytes it stored, and we only require that the number is present. If a chunk was dropped or sent twice, the reply can still say complete, and the caller gets a successful completion for a damaged blob. A caller that knows how many bytes it sent should be able to supply that count and have finalization fail, stating both sizes, when the server's number differs. A negative count should be refused up front. Callers that supply no count must see no change.

Finalizing an upload currently trusts the reply on one point it could verify. The code insists that status equals complete, then reads byteCount with requireAccountLong and puts it straight into the BlobCompletion beside blobId and status. The number has to be present, but nothing asks whether it is the right number. The cause is simple: the object holds only uploadId and client, so it has nothing to compare byteCount with.

That matters because this is a chunked upload. A chunk that goes missing or is stored twice probably shows up first as a wrong total, and this reply is the natural place to notice it. A caller could compare the byteCount in the BlobCompletion itself, but every caller would have to remember to, and by then it holds a value that claims success. I prefer the check to sit next to the status check, so that a completion is only handed out once both hold.

The expected size has to be optional. The existing three-argument constructor knows nothing of sizes, and whoever uses it must go on getting what it gets today. So I keep it with the same parameters and let it delegate to a second constructor that also takes an expectedByteCount, passing null. I use a nullable Long rather than a long with a sentinel such as -1, because zero is a legitimate size for an empty blob and a negative sentinel would hide a caller's arithmetic mistake. Null then has one meaning: there is no count to compare.

Given that, a negative count can only be a bug on the calling side, so the new constructor refuses it with an IllegalArgumentException. Doing it there means the mistake surfaces before any request goes out. Otherwise it would look like a size mismatch after the server has already finalized the upload, which would send whoever debugs it in the wrong direction.

The easy thing to miss is create. It builds a new CompleteBlobUpload from the fields for each continuation, and today it passes uploadId and client. If it kept calling the three-argument constructor, the copy would carry null and the check would silently never run, with no compile error to warn me. So create has to pass the expected count along too, and the comment about parameter order has to move to the constructor that create really uses.

Take an upload where the caller sent 1048576 bytes and the reply has status complete with byteCount 786432. Under the present lines the result is a BlobCompletion holding 786432, indistinguishable from a good one. With the expected count supplied, the new lines throw an IllegalArgumentException reading "blob upload stored 786432 bytes, expected 1048576". If the reply says 1048576, the same BlobCompletion comes back as now. With no count supplied, the 786432 reply still yields a completion, exactly as today.

The order of the checks stays as it is. A reply with another status still fails with "blob upload did not complete" before byteCount is read, so a pending upload is never reported as a size problem. I use IllegalArgumentException for the mismatch because the status failure beside it already does, and the check sits inside the same try, so it leaves by the same route. The comparison is done on primitive long values; comparing two boxed Long objects with an operator would compare references and go wrong for ordinary sizes.

There are two limits I accept. The mismatch is only known after the server has answered, so the blob probably remains stored there, and I do not try to delete or resend anything; that decision belongs to the caller. It also still has to be checked that the server counts the same bytes the client sends, for instance if chunks are encoded on the way. Since the comparison is opt-in, a caller can hold off until that is settled. The request body does not gain a field, so the protocol is untouched.

Tests should pin down a matching count, a reply one byte short and one byte long, and a zero count against both a zero and a non-zero reply. At least one size should be well above 127, so that a boxed comparison would be caught. One test should run an instance obtained through create, since that is where the count could get lost. The others are a negative count failing at construction, a non-complete status winning over a wrong size, and the three-argument constructor accepting any byteCount the reader lets through.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that finalizes a chunked blob upload by posting its uploadId to the account
  * server. The reply must carry blobId and status strings, status must be exactly complete, and
- * byteCount must be present. The three values become a BlobCompletion. Any failure propagates
- * unchanged through the unchecked rethrow helper.
+ * byteCount must be present. When the caller says how many bytes it sent, byteCount must also
+ * equal that number, so a blob with lost or repeated chunks is not taken for a finished one. The
+ * three values become a BlobCompletion. Any failure propagates unchanged through the unchecked
+ * rethrow helper.
  */
 package app.renbero.sync;
 
@@ -24,13 +26,33 @@
     public final String uploadId;
 
     /**
-     * Parameters come in the order uploadId then client, and create passes them in that same
-     * order.
+     * Bytes the caller sent in its chunks, or null when it has no count to compare. Zero is a
+     * real count, for an empty blob.
+     */
+    public final Long expectedByteCount;
+
+    /**
+     * Completes the upload without comparing sizes. Parameters come in the order uploadId then
+     * client.
      */
     public CompleteBlobUpload(String uploadId, AccountApi client, Continuation continuation) {
+        this(uploadId, client, null, continuation);
+    }
+
+    /**
+     * Completes the upload and fails when the server stored a different number of bytes than
+     * expectedByteCount. Parameters come in the order uploadId, client, expectedByteCount, and
+     * create passes them in that same order.
+     */
+    public CompleteBlobUpload(String uploadId, AccountApi client, Long expectedByteCount,
+            Continuation continuation) {
         super(2, continuation);
+        if (expectedByteCount != null && expectedByteCount < 0) {
+            throw new IllegalArgumentException("expected byte count is negative");
+        }
         this.client = client;
         this.uploadId = uploadId;
+        this.expectedByteCount = expectedByteCount;
     }
 
     @Override
@@ -41,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompleteBlobUpload(this.uploadId, this.client, continuation);
+        return new CompleteBlobUpload(this.uploadId, this.client, this.expectedByteCount,
+                continuation);
     }
 
     @Override
@@ -63,6 +86,7 @@
                 throw new IllegalArgumentException("blob upload did not complete");
             }
             long byteCount = AccountUtils.requireAccountLong(response, "byteCount");
+            requireExpectedByteCount(byteCount);
             return new BlobCompletion(blobId, byteCount, status);
         } catch (Throwable thrown) {
             // T resolves to RuntimeException at this call, which lets a checked exception escape
@@ -71,6 +95,22 @@
         }
     }
 
+    /**
+     * Compares the stored size with the size the caller sent, if it gave one. A shorter and a
+     * longer blob are both refused.
+     */
+    private void requireExpectedByteCount(long byteCount) {
+        if (this.expectedByteCount == null) {
+            return;
+        }
+        // Unboxed first, so that the sizes are compared by value.
+        long expected = this.expectedByteCount;
+        if (byteCount != expected) {
+            throw new IllegalArgumentException("blob upload stored " + byteCount
+                    + " bytes, expected " + expected);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
